Callers that need to show a brand inside a fixed area, such as a small icon, have to work out the fit themselves. Today they read the collection's top-left point and size, shift it to the origin, choose a scale ratio, scale it and then centre it by hand. An empty collection gives meaningless bounds, and a brand that is a single straight line has a zero width or height, which causes a division by zero. The shape collection should be able to fit itself, proportionally and centred, into a given box. There should be an option to only ever shrink it, and empty or flat brands should be handled safely.

The collection already knows how to move and resize itself. `translate` and `scale` pass straight through to every child shape. `getTopLeft` and `getDimension` work out the extent by taking the minimum left and top over the children and the maximum right and bottom. What it does not offer is the operation people actually want when they display a brand: put this drawing into a box of a given size. The icon code does that work itself. It translates by the negative top-left, reads the dimension, computes a ratio, scales, reads the dimension again and translates by half the leftover space. That is the collection's job, and it belongs next to `scale`.

Doing it by hand has two traps that come straight from how the bounds are computed. For an empty collection the loop in `getTopLeft` never runs, so it returns `Integer.MAX_VALUE` for both x and y. `getDimension` starts `right_` and `bottom_` at 0 and `left_` and `top_` at `Integer.MAX_VALUE`, so it returns a width and height of 0 minus `Integer.MAX_VALUE`, which is -2147483647. Translating by the negative of that top-left point sends the shapes nowhere sensible, if there were any. The second trap is a brand made of one horizontal or vertical line. One of its dimensions is then 0, and dividing the box size by it gives infinity or, with integer arithmetic, an exception.

I will add a method that fits the collection into a box described by a top-left corner and a width and height. It keeps the aspect ratio and centres the result. A boolean controls whether it may enlarge. When enlarging is off, the ratio is capped at 1.0, so small brands keep their drawn size and only large ones shrink. The method returns the ratio it applied, so a caller that also scales something else, such as point sizes or hit testing, knows what happened. I could have left this to a pair of separate calls, one for "normalise to origin" and one for "scale to fit". But every caller needs both, in the same order, with the same centring, so one method is the honest unit.

To keep the arithmetic in one place I also add a `getBounds` method that returns a `java.awt.Rectangle` built from `getTopLeft` and `getDimension`. For an empty collection it returns a zero rectangle at the origin instead of the nonsense values. I do not change `getTopLeft` or `getDimension` themselves, because existing callers get exactly what they get today and may rely on it. A small `isEmpty` method goes beside `getShapes`, because the new code and callers both need to ask that question. It needs a new import of `java.awt.Rectangle`.

Inside the fitting method the order matters. First the collection is moved so its top-left is at (0,0). `scale` on the children very probably multiplies coordinates about the origin, which is why the icon code translates first. Then the ratio is the smaller of width over bounds width and height over bounds height, skipping any side that is zero. If both sides are zero, for example a single point, there is nothing to scale and the ratio stays 1.0. After scaling I read the bounds again rather than trusting a computed size, because child shapes round to integer pixels. The final translation uses the fresh x and y too, so any drift from rounding is absorbed.

A box with zero or negative width or height has no meaningful fit, so I throw `IllegalArgumentException` with a short message. Silently doing nothing would hide a caller bug. An empty collection is not an error: the method returns 1.0 and leaves everything alone, so callers can fit whatever brand they have without checking first.

Take one line from (10,20) to (50,40), assuming a line reports the box spanning its endpoints. Today a caller who forgets the translate step and scales by 0.325 moves the line towards the origin as well as shrinking it. Done by hand correctly, it takes five calls. With the new method, fitting into a box at (0,0) of 13 by 13 with enlarging allowed gives these steps. The bounds are (10,20,40,20), and the shift is by (-10,-20). The ratio is min(13/40, 13/20) = 0.325. The scaled size is about 13 by 6. The final shift is roughly (0,3), so the line ends up vertically centred. The return value is 0.325.

Take a vertical line from (5,5) to (5,105) fitted into a 13 by 13 box without enlarging. The bounds width is 0, so only the height counts: 13/100 = 0.13. The line is scaled to about 13 tall and shifted so its x is near 6, the middle of the box. The same line fitted into a 200 by 200 box with enlarging off gets a ratio capped at 1.0. It is not scaled, only centred.

A test should pin down several things. An empty collection returns 1.0 and its bounds are (0,0,0,0). A zero-size box throws. A horizontal line and a vertical line each fit without arithmetic errors and end up inside the box. The enlarge flag caps the ratio at 1.0. After fitting, `getBounds` lies within the requested box, give or take one pixel of rounding.

Nothing else in the class has to change. Serialisation through `readObject`, `writeObject` and the XML methods is untouched, so stored brands and their format stay as they are. Existing callers keep compiling and behaving the same. The icon code can move to the new method later as a separate step.

@@ -10,6 +10,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.io.IOException;
 import java.util.Vector;
 
@@ -53,6 +54,14 @@
     }
 
     /**
+     * Return true if the collection holds no shapes.
+     */
+    public boolean isEmpty() 
+    {
+        return m_shapeList.isEmpty();
+    }
+
+    /**
      * Translate the collection x and y.
      */
     public void translate(int x, int y) 
@@ -68,6 +77,37 @@
     {
         for(int i = 0; i < m_shapeList.size(); i++)
             ((RHShape)m_shapeList.elementAt(i)).scale(ratio);
+    }
+
+    /**
+     * Move and scale the collection so that it fits inside the box whose top-left corner is
+     * (x_,y_) and whose size is width_ by height_, keeping its proportions and centering it
+     * in the box.  If enlarge_ is false the collection is only ever shrunk, never grown.
+     * Returns the ratio that was applied; an empty collection is left alone and 1.0 is returned.
+     */
+    public double fitInto(int x_, int y_, int width_, int height_, boolean enlarge_) 
+    {
+        if(width_ <= 0 || height_ <= 0)
+            throw new IllegalArgumentException("Box must have a positive width and height");
+        if(isEmpty())
+            return 1.0;
+        Rectangle bounds_ = getBounds();
+        translate(-1 * bounds_.x,-1 * bounds_.y);
+        double ratio_ = Double.MAX_VALUE;
+        if(bounds_.width > 0)
+            ratio_ = (double)width_ / bounds_.width;
+        if(bounds_.height > 0)
+            ratio_ = Math.min(ratio_,(double)height_ / bounds_.height);
+        if(ratio_ == Double.MAX_VALUE)
+            ratio_ = 1.0;
+        if(!enlarge_ && ratio_ > 1.0)
+            ratio_ = 1.0;
+        if(ratio_ != 1.0)
+            scale(ratio_);
+        Rectangle scaled_ = getBounds();
+        translate(x_ - scaled_.x + (width_ - scaled_.width) / 2,
+                  y_ - scaled_.y + (height_ - scaled_.height) / 2);
+        return ratio_;
     }
 
     /**
@@ -167,6 +207,17 @@
                 bottom_ = shape_.getTopLeft().y + shape_.getDimension().height;
         }
         return new Dimension(right_ - left_,bottom_ - top_);
+    }
+
+    /**
+     * Get the bounding rectangle of the entire collection.  An empty collection has an empty
+     * rectangle at the origin.
+     */
+    public Rectangle getBounds() 
+    {
+        if(isEmpty())
+            return new Rectangle(0,0,0,0);
+        return new Rectangle(getTopLeft(),getDimension());
     }
 
     /**
